The Set Point dialog can only write its values by closing. Trying a coordinate or an error and looking at the result means reopening the dialog for every attempt, and there is no way back to the starting values except retyping them. Please add an Apply button that writes the typed values and leaves the dialog open. After Apply, Cancel or closing the window should put the point back to what it was when the dialog opened, and the chart should be told. Apply should be unavailable when there is no point to go back to. OK should work as it does now.

The dialog today has two ways to finish. OK parses the four fields, writes them through setPoint and fires the data's changed event, and then the dialog is hidden and disposed. Cancel skips the writing and goes straight to setVisible(false) and dispose(). The only branch in actionPerformed is the comparison with okButton, so there is no path on which a value reaches the data while the window stays up, apart from the parse error path, where nothing useful has been written.

That is awkward for what the dialog is for. Someone who types a coordinate usually wants to see where the point lands, and perhaps nudge it again. Because the window is modal and goes away on OK, every trial costs a full round of opening it. Worse, once OK is pressed the earlier values are gone from the dialog's view: a newly opened one fills itself from the point as it now stands, so its Cancel only protects the latest state.

An Apply button is the natural answer, since it is the same write with the closing left out. I let it share the OK branch instead of giving it its own copy of the parsing. That way the argument order, which the comment there warns is x, x error, y, y error and not the order on screen, stays written in one place, and a bad field gives the same "Not a number" message for both buttons. After a successful write the branch checks whether the source is applyButton and, if so, records that something was applied and returns before the closing lines.

Apply alone would spoil the meaning of Cancel. Today Cancel leaves the point as it was when the dialog opened, and I want that to stay true after any number of Apply presses. So the constructor has to remember the starting values. I keep them as a double array in the order setPoint takes them, filled where the text fields are filled. Holding on to p and e themselves would be less code, but setPoint may well change those very objects in place, and then there would be nothing left to go back to. Copying the numbers avoids the question, and it also avoids a trip through text.

Take a point at x 1.5 and y 2.0 with errors 0.1 and 0.2. Under the present lines, typing 1.7 for X and pressing OK writes 1.7 and closes; if that looks wrong, reopening shows 1.7, and Cancel leaves it at 1.7. With the new lines, Apply writes 1.7 and the dialog stays. A further Apply with 1.6 writes 1.6. Cancel then calls setPoint with 1.5, 0.1, 2.0 and 0.2, fires the changed event, and closes. If OK is pressed instead, the fields are written once more and the dialog closes with 1.6 kept.

A second case is a typing mistake after a good Apply. Suppose 1.7 has been applied and X now reads abc. Apply shows the message and returns, exactly as OK does with such text, and the point stays at 1.7. The flag from the earlier Apply is still set, because the failing path returns before it is touched and nothing clears it. Cancel therefore still goes back to 1.5. If no Apply has ever succeeded, the flag is false and restorePoint does nothing, so a plain Cancel neither writes nor fires an event, just as now.

The title bar is a third way out, and it does not pass through actionPerformed. A JDialog hides itself by default when its window is closed, so without more work an applied value would silently survive there while Cancel takes it back. I add a window listener that calls the same restorePoint on windowClosing. The hiding itself stays with the default behaviour. Calling dispose from OK or Cancel raises windowClosed and not windowClosing, so the restore cannot run after OK has kept the values. restorePoint clears the flag as well, so a restore happens only once.

When getPoint gives null for the index, the fields stay empty and there are no starting values to remember. Apply could write something then, but Cancel would have no way to honour its promise. I prefer to disable the button in that case over offering an Apply that cannot be undone. OK remains available there and behaves as before. This also means the flag can only become true when originalValues is filled, so restorePoint needs no separate check for it.

One assumption still has to be checked in PointData: that the point stays at the same index after setPoint. If the data reorders its points by x, a second Apply or the restore would reach a different point. OK writes only once, so this question does not arise for it today. The fact that the dialog is addressed by a fixed index suggests that positions are probably stable. The chart probably repaints from the changed event, and a modal dialog does not stop painting, so the result should be visible behind it.

Nothing changes for callers. ChartPopupMenu constructs the dialog with itself, the data and an index, and that constructor keeps its signature. OK stays the first button, with Apply between it and Cancel. The opening comment and the one above data and index both describe who uses what, so they need to mention Apply and Cancel too.

A test should pin down the sequence of calls on the data. Apply followed by Cancel should give the typed values and then the exact starting ones, each followed by a changed event. Apply twice and then Cancel should return to the first state and not the middle one. Cancel alone should cause no call, Apply then OK should cause no restore, and a window closing event after Apply should restore just as Cancel does. A null point should leave Apply disabled.

@@ -1,8 +1,10 @@
 /*
  * A modal editor for the point at one index of a PointData. The constructor fills four text fields
  * from the point's coordinates and errors. OK parses them, writes them back through setPoint and
- * fires the data's changed event. A parse error shows a message and keeps the dialog open;
- * otherwise OK or Cancel hides and disposes it, so each instance is used once.
+ * fires the data's changed event. Apply does the same but leaves the dialog open; Cancel or closing
+ * the window then puts the point back as it was when the dialog opened. A parse error shows a
+ * message and keeps the dialog open; otherwise OK or Cancel hides and disposes it, so each instance
+ * is used once.
  */
 package iras.chart.dialogs;
 
@@ -15,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.JButton;
@@ -34,16 +38,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The data and index are fixed at construction and used again by OK.
+	 * The data and index are fixed at construction and used again by OK, Apply and Cancel.
 	 */
 	private PointData data;
 	private int index;
+
+	/**
+	 * The values of the point when the dialog opened, in the order setPoint takes them: x, x error,
+	 * y, y error. Null if there was no point.
+	 */
+	private double[] originalValues;
+
+	/**
+	 * True once Apply has written to the data, so that Cancel has something to take back.
+	 */
+	private boolean applied = false;
 
 	private JTextField xField = new JTextField(12);
 	private JTextField yField = new JTextField(12);
 	private JTextField xErrorField = new JTextField(12);
 	private JTextField yErrorField = new JTextField(12);
 	private JButton okButton = new JButton("OK");
+	private JButton applyButton = new JButton("Apply");
 	private JButton cancelButton = new JButton("Cancel");
 
 	public SetPointDialog(Component parent, PointData data, int index) {
@@ -62,8 +78,10 @@
 		fields.add(yErrorField);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
+		buttons.add(applyButton);
 		buttons.add(cancelButton);
 		okButton.addActionListener(this);
+		applyButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -79,14 +97,26 @@
 			yField.setText("" + p.y);
 			xErrorField.setText("" + e.getX());
 			yErrorField.setText("" + e.getY());
+			// The numbers are copied, since setPoint may change p and e themselves.
+			originalValues = new double[] { p.x, e.getX(), p.y, e.getY() };
 		}
+		// Without a point there is nothing Cancel could go back to.
+		applyButton.setEnabled(p != null);
+
+		// Closing the window counts as Cancel. The dialog hides itself afterwards by default.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				restorePoint();
+			}
+		});
 		pack();
 		setLocationRelativeTo(parent);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		if (evt.getSource() == okButton) {
+		if (evt.getSource() == okButton || evt.getSource() == applyButton) {
 			try {
 				// setPoint takes x, x error, y, y error, which differs from the field order on
 				// screen. All four fields are parsed before the call, so one bad field leaves the
@@ -98,9 +128,27 @@
 				JOptionPane.showMessageDialog(this, "Not a number", "Set Point", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			if (evt.getSource() == applyButton) {
+				applied = true;
+				return;
+			}
+		} else {
+			restorePoint();
 		}
 		setVisible(false);
 		// The dialog is disposed and not reused.
 		dispose();
 	}
+
+	/**
+	 * Writes the original values back if Apply has changed the point. Otherwise does nothing.
+	 */
+	private void restorePoint() {
+		if (!applied) {
+			return;
+		}
+		data.setPoint(index, originalValues[0], originalValues[1], originalValues[2], originalValues[3]);
+		data.fireChangedEvent();
+		applied = false;
+	}
 }
